The lesson lists show each lesson's status as plain text in whatever colour the row layout gives it. A teacher scanning the home, schedule or history list therefore has to read every label to find the ones that need attention.

Please show the status in the colour this screen already assigns to it, in both the compact rows and the full rows. A status with no assigned colour must stay readable in the normal row colour, including when a scrolled row is reused for another lesson. Status wording and everything else in the rows should stay the same.

Both row binders treat the status the same way today. `updateLesson` and `updateLessonNow` each assign `item.sessionStatus` to `statusTxt` and never touch its colour, so every label keeps the colour from its layout. The home, history and schedule screens all build this adapter, so they all share that limitation.

A mapping from status to colour already exists in `updateKindTxt`, which sets both the colour and the text of a `TextView`, but neither binder uses it for the status. Reusing it is the natural way to add the feature. A second table, or colours chosen separately in each binder, could drift apart and show the same status differently in the two layouts. I apply the colours in every list and do not add an option, because a status should mean the same thing on each screen.

The function cannot be called as it stands, because its `else` branch returns 0. As a text colour, 0 is fully transparent, so any status the mapping does not know would disappear from the row. Status strings probably come from the server, so a new one can turn up without an app release. The `else` branch therefore has to mean "no assigned colour", and I make it return null in place of a number that `setTextColor` would accept as a real colour.

Skipping the colour call for null is not enough, because the rows are recycled. Once a `TextView` has been coloured for one lesson, it keeps that colour when it is bound to the next. An unknown status would then inherit the colour of whichever lesson used the row before, which is misleading in a different way. The fallback has to put the layout's own colour back explicitly.

To do that, each holder records `statusTxt?.textColors` when it is created, before any binding has changed the view. I keep the `ColorStateList` and not a single current colour, so a layout that defines different colours for different view states gets all of them back. Reading the colours inside `updateKindTxt` would be too late, since by then they may belong to the previous lesson. A hard-coded fallback colour would duplicate what the layouts define and could differ from them. The one thing to be careful about is order: the property must be initialised after `Injector` has filled `statusTxt`, so it is declared below that field, and a comment states the dependency.

Take a full row that first shows "Scheduled" and is then reused for a lesson whose status is "Cancelled", a value I pick as one the mapping does not list. Under the present binder both labels appear in the layout colour. If I called the present `updateKindTxt` unchanged, "Scheduled" would get the colour of its branch, but "Cancelled" would get 0 and be invisible. With the new lines "Scheduled" still gets its colour, while "Cancelled" produces null, so `defaultColors` is applied and the label returns to the layout colour.

A missing status needs the same care. The binders currently assign `sessionStatus` directly to `text`, which leaves the label empty when the value is null. The function takes a non-null `String`, so I widen that parameter to `String?`. Null then falls into the `else` branch, the default colours are restored and `view.text` still receives null, so the label stays empty as before. The new `defaultColors` parameter is nullable only because the holder reads it through the nullable `statusTxt`. In practice it is set whenever there is a status view to colour.

A test should bind a row with a known status and check both its text and its colour, then pass that same view back as `convertView` for an unknown status and expect the original `textColors`. That second step is what catches both a transparent label and a stale colour. It is also worth binding a null status and a compact row, so that both holders are covered. The assigned colours should be looked at once against the real row backgrounds, since contrast is not something these lines can guarantee.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
@@ -116,8 +117,8 @@
       }
     }
 
-    holder.statusTxt?.run {
-      text = item.sessionStatus
+    holder.statusTxt?.let {
+      updateKindTxt(it, item.sessionStatus, holder.statusColors)
     }
   }
 
@@ -153,8 +154,8 @@
 
     }
 
-    holder.statusTxt?.run {
-      text = item.sessionStatus
+    holder.statusTxt?.let {
+      updateKindTxt(it, item.sessionStatus, holder.statusColors)
     }
 
     if (!isUseBook()) {
@@ -195,10 +196,14 @@
   }
 
   /**
-   * Maps a status string to a text colour; an unknown status gets 0, which is a fully transparent
-   * colour.
-   */
-  private fun updateKindTxt(view: TextView, str: String) {
+   * Shows a status string in the text colour assigned to it. An unknown or null status gets
+   * defaultColors, because a recycled row may still have the colour of the previous lesson's
+   * status.
+   */
+  private fun updateKindTxt(
+    view: TextView, str: String?,
+    defaultColors: ColorStateList?
+  ) {
     var color = when (str) {
 
       "Scheduled" -> {
@@ -224,11 +229,15 @@
         Color.parseColor("#999999")
       }
       else -> {
-        0
-      }
-    }
-
-    view.setTextColor(color)
+        null
+      }
+    }
+
+    if (color != null) {
+      view.setTextColor(color)
+    } else if (defaultColors != null) {
+      view.setTextColor(defaultColors)
+    }
     view.text = str
   }
 
@@ -242,6 +251,12 @@
 
     @InjectView(id = com.tutorabc.iTeach.R.id.tvStatus)
     var statusTxt: TextView? = null
+
+    /**
+     * The layout's own status colours, read before any row is bound. This must stay below
+     * statusTxt, which Injector fills in the init block.
+     */
+    val statusColors: ColorStateList? = statusTxt?.textColors
   }
 
   /**
@@ -261,6 +276,12 @@
 
     @InjectView(id = com.tutorabc.iTeach.R.id.tvStatus)
     var statusTxt: TextView? = null
+
+    /**
+     * The layout's own status colours, read before any row is bound. This must stay below
+     * statusTxt, which Injector fills in the init block.
+     */
+    val statusColors: ColorStateList? = statusTxt?.textColors
 
     @InjectView(id = com.meldelin.iteacher.R.id.tvName)
     var lessonName: TextView? = null
